The two protocol URL builders in ProtocolU copy the same logic: each declares its own built-in base address, reads SdkStatics.login_url, falls back when it is empty, then appends its path. If the fallback base or the fallback rule ever changes, both copies have to be found and kept in step. The "bad link" dialog setup is also inlined in the middle of showToSystemBrowser, which makes the flow harder to read. The base-address rule should live in one place and the launcher should read as a simple sequence. Callers, URLs and dialogs must stay exactly as they are today.

Today getAgreementProtocolUrl and getPrivacyProtocolUrl are the same method twice. Each declares a local defaultUri holding the built-in base, reads SdkStatics.login_url into login, swaps in defaultUri when StringU.isNullOrEmpty(login) is true, and returns login plus a fixed path. The only difference is the suffix, "agreement/user" in one and "agreement/privacy" in the other. The privacy builder even has a comment pointing back to the agreement builder, which shows the duplication is known rather than hidden.

The risk is drift. The fallback base is written out as two separate string literals. If someone updates the default, or changes how an empty login_url is handled, they can easily fix one builder and miss the other. The result would be an agreement link and a privacy link pointing at different hosts, with nothing flagging it. Since these are legal documents the user must be able to open, that kind of silent mismatch is worth designing out.

My plan is to move the fallback base into one private static final constant at the top of the class. I will add a private helper, buildProtocolUrl(String path), that does the read, the fallback and the concatenation exactly as the two builders do now. The public getters then become one-line calls with their own suffix. Both getters keep their names, their public static signatures and their return values. That matters because the login, register, user-center and phone-SMS screens call showToSystemBrowser with both protocol types, and the one-click SIM login helper passes the two getters' results straight into its privacy configuration. Neither group can notice any difference.

I considered a more general alternative: a single public method that takes a ProtocolType and returns the URL, replacing the switch in showToSystemBrowser. I am not doing that. The switch also chooses the localized title, and its missing default branch has a real effect: an unexpected type leaves url as "". That then fails the scheme check and shows the error dialog. Moving URL selection out would split that behaviour across two switches for no gain. Keeping the switch as it is, and only shrinking what it calls, changes nothing about which type maps to which string.

The second duplication-like wart is inside showToSystemBrowser itself. The branch that handles a URL without "https://" or "http://" spends most of its lines choosing a MsgDialog: a BaseActivity supplies its own through getMsgDialog, and any other Activity gets a new one with R.style.CommonTransHalfDialog. Only then does it show mts_agreement_href_is_wrong. I will move that into a private showUrlWrongDialog(Activity) helper and carry its explanatory comment along. The inline branch then shrinks to the call plus the existing return. The condition itself stays inline and word for word, so the check is still "contains neither scheme", not "starts with". The dialog is still shown only after the isActivityValid guard has passed, because the call sits in the same place the inline code did.

Now the values. Suppose login_url is null or empty. Today, getAgreementProtocolUrl returns the built-in base followed by "agreement/user". With the change, buildProtocolUrl("agreement/user") sees the same empty value, substitutes DEFAULT_LOGIN_URL, which is the same literal, and returns the identical string. Suppose instead login_url is a configured value with no scheme, such as "abc/". Today getPrivacyProtocolUrl returns "abc/agreement/privacy". showToSystemBrowser then finds neither scheme in it and shows the wrong-link dialog from whichever MsgDialog applies. After the change the getter still returns "abc/agreement/privacy", and the helper shows the same text from the same dialog choice. The early return then prevents FullScreenWebViewAct from starting, just as before.

There are a few edge cases. The helper does not add or remove a slash between the base and the path, exactly like today, so a configured base without a trailing slash still produces a joined string such as "...comagreement/user". That is an existing behaviour I deliberately leave alone, because changing it would alter URLs other code may already depend on. SdkStatics.login_url is still read on every call rather than cached. That preserves today's behaviour when the SDK updates login_url after initialisation, which probably happens once the server configuration arrives. The constant is private, so it adds no new surface for callers.

Some comments need attention. The privacy getter's comment about sharing the agreement getter's base rule becomes pointless once both getters are one line, so it goes. Instead, a short comment on the new builder states the rule once. The class header already says the builders append a fixed path to login_url with a built-in fallback, and that remains true. The dialog comment moves with the dialog code, so it stays accurate. No new imports are needed, because Activity, MsgDialog, BaseActivity, R, StringU and SdkStatics are all already imported.

A test should pin down that both getters return the fallback base plus their own suffix when login_url is null and when it is empty. It should also check that they return the configured value plus the suffix when login_url is set. For showToSystemBrowser, the test should cover three things. A URL without a scheme must show the dialog's wrong-link text and start nothing. A BaseActivity must get its own dialog rather than a new one. A valid URL must still start FullScreenWebViewAct with key_title_name and key_webview_url set as they are today.

@@ -17,6 +17,9 @@
 import com.velvibex.micasdk.sdk.SdkStatics;
 
 public class ProtocolU {
+    //Base used when SdkStatics.login_url is not configured
+    private static final String DEFAULT_LOGIN_URL = "https://xxxxxx/";
+
     //跳转到内部webview显示协议内容
     public static void showToSystemBrowser(ProtocolType protocolType, Activity activity) {
         // Does nothing for a finished or invalid activity, since no dialog or activity can be
@@ -42,15 +45,7 @@
 
         if (url.contains("https://") == false
                 && url.contains("http://") == false) {
-            MsgDialog msgDialog;
-            // A BaseActivity supplies its own message dialog; any other Activity gets a new one
-            // with the half-transparent style.
-            if (activity instanceof BaseActivity) {
-                msgDialog = ((BaseActivity) activity).getMsgDialog();
-            } else {
-                msgDialog = new MsgDialog(activity, R.style.CommonTransHalfDialog);
-            }
-            msgDialog.show(activity.getString(R.string.mts_agreement_href_is_wrong));
+            showUrlWrongDialog(activity);
             return;
         }
 
@@ -63,24 +58,33 @@
         activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
     }
 
+    private static void showUrlWrongDialog(Activity activity) {
+        MsgDialog msgDialog;
+        // A BaseActivity supplies its own message dialog; any other Activity gets a new one
+        // with the half-transparent style.
+        if (activity instanceof BaseActivity) {
+            msgDialog = ((BaseActivity) activity).getMsgDialog();
+        } else {
+            msgDialog = new MsgDialog(activity, R.style.CommonTransHalfDialog);
+        }
+        msgDialog.show(activity.getString(R.string.mts_agreement_href_is_wrong));
+    }
+
     public static String getAgreementProtocolUrl() {
-        String defaultUri = "https://xxxxxx/";
-        String login = SdkStatics.login_url;
-        if (StringU.isNullOrEmpty(login)) {
-            login = defaultUri;
-        }
-
-        return login + "agreement/user";
+        return buildProtocolUrl("agreement/user");
     }
 
     public static String getPrivacyProtocolUrl() {
-        String defaultUri = "https://xxxxxx/";
-        // Same base rule as getAgreementProtocolUrl, with "agreement/privacy" appended.
+        return buildProtocolUrl("agreement/privacy");
+    }
+
+    //Appends path to SdkStatics.login_url, or to the default base when it is empty
+    private static String buildProtocolUrl(String path) {
         String login = SdkStatics.login_url;
         if (StringU.isNullOrEmpty(login)) {
-            login = defaultUri;
+            login = DEFAULT_LOGIN_URL;
         }
 
-        return login + "agreement/privacy";
+        return login + path;
     }
 }
